A site's url is stored only as plain text. The comment on the field says no URL syntax is checked. Code that consumes a site has to parse the string itself, and code that builds one from a URI it already holds has to turn it back into text by hand. Each caller handles a null url in its own way.

It should be possible to read the url as a parsed URI, with malformed text reported, and to set it from a URI directly. The XML that is written and read must not change, and the existing string accessors must keep their behaviour.

The class holds three fields: `url`, `description` and `require`. Its accessor type is `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores the getters and setters. `url` is a plain `String` marked `@XmlElement(required = true)`. The comment beside it says no URL syntax is checked, and that a null value is omitted from the output rather than rejected. `getUrl` and `setUrl` just pass the string through.

What is missing is any typed view of a field whose whole meaning is a URL. Anything that uses a site to link to it, compare it or resolve against it has to call `new URI(...)` or `URI.create(...)` itself. It also has to decide on its own what to do about null and about malformed text. Code that builds a `SiteFullType` for a `SitesType` list from a `java.net.URI` has to remember `toString()` and its own null check. That logic belongs with the class that owns the field.

I want two small additions. The first is a getter that parses the stored text into a `URI`, named `getUrlAsUri`. The second is a setter that accepts a `URI` and stores its string form, named `setUrlFromUri`. Both need only `java.net.URI` and `java.net.URISyntaxException` from the standard library, so two imports join `java.io.Serializable`.

I considered overloading `setUrl` with a `URI` parameter instead of adding a new name. The trouble is `setUrl(null)`. It is a legitimate call today, because the field comment explicitly allows null, and with two overloads taking unrelated reference types it becomes ambiguous and stops compiling. A distinct name keeps every existing call site compiling and behaving the same.

I also considered validating inside `setUrl(String)`. That would change what callers get today: a value that is accepted now would start throwing. It would also protect nothing on the unmarshalling path, because field access bypasses the setter entirely. The stored form stays unchecked, and parsing happens when someone asks for the typed view. That matches the existing comment's stance, so I only need to reword the comment to say where checking now happens.

For the parsing getter, the choice is between `URI.create`, which throws an unchecked `IllegalArgumentException`, and the `URI(String)` constructor, which throws the checked `URISyntaxException`. Text from an external XML document can easily be malformed, so I prefer making the caller see the failure in the signature. The method therefore declares `throws URISyntaxException` and calls `new URI(url)`. When `url` is null it returns null instead of throwing. That mirrors the field's tri-state treatment, where an absent element is simply absent.

The setter stores `value.toString()`, or null when given null. This keeps the stored form a string, so the element that is marshalled is exactly what a caller would have produced with `setUrl(value.toString())`. For a `URI` built by parsing a string, `toString()` returns that original string unchanged. So `setUrlFromUri(getUrlAsUri())` leaves the field as it was for any text that parses.

Some examples. With `url` set to "/portal/login", `getUrl()` returns "/portal/login" today and still does. The new `getUrlAsUri()` returns a relative `URI` whose path is "/portal/login". With `url` set to "a b", `getUrl()` still returns "a b", but `getUrlAsUri()` throws `URISyntaxException` because the space is an illegal character. Today that malformed value goes unnoticed until some caller's own parsing trips on it. With `url` null, `getUrl()` returns null and `getUrlAsUri()` returns null as well.

There are edge cases to keep in mind. An empty string is a valid empty relative URI reference, so `getUrlAsUri()` returns an empty `URI` rather than throwing. I leave that as is, since the field itself has never rejected empty text. Leading or trailing whitespace is not trimmed; the constructor rejects it, which seems right for a method that reports malformed text rather than repairing it. Relative references are accepted, because nothing in the schema fragment says the url must be absolute.

Serialization and the XML form must not move. No field is added, so `serialVersionUID` stays at 1L and the comment about earlier serialized instances remains true. The new methods are not annotated, and the accessor type is `FIELD`, so JAXB does not pick them up as properties. `propOrder` still lists exactly `url`, `description` and `require`. `ObjectFactory.createSiteFullType()` still calls the no-argument constructor, and `SitesType` still holds a `List<SiteFullType>`; neither needs to change.

The comments need mending. The field comment's claim that "no URL syntax is checked here" becomes incomplete, so I reword it to say that `setUrl` and unmarshalling check nothing while `getUrlAsUri` parses on demand. The "omitted rather than rejected" clause stays as it is. I also add a short paragraph to the class Javadoc after the schema fragment. It points to the typed accessors and says the XML form is unaffected. The `getUrl` and `setUrl` Javadocs each get one line pointing to their typed counterpart.

A test should pin down several behaviours. A null url yields null from `getUrlAsUri()`. A relative and an absolute value both parse, and parsing does not alter the stored string. Text with a space throws `URISyntaxException`. `setUrlFromUri(null)` clears the field. `setUrlFromUri` followed by `getUrl()` returns the URI's string form. A round trip through marshalling produces the same element content whether the url was set with `setUrl` or with `setUrlFromUri` from an equivalent URI.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * <p>Java class for siteFullType complex type.
@@ -25,6 +27,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * 
+ * <p>Besides the plain string accessors, the url can be read and written as a {@link URI}; see
+ * {@link #getUrlAsUri()} and {@link #setUrlFromUri(URI)}. The XML form is unaffected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "siteFullType", propOrder = { "url", "description", "require" })
@@ -33,8 +38,8 @@
     // Kept at 1L so earlier serialized instances still read back.
     private static final long serialVersionUID = 1L;
 
-    // Required plain text; no URL syntax is checked here. A null value is omitted rather than
-    // rejected.
+    // Required plain text; setUrl and unmarshalling check no URL syntax. getUrlAsUri parses on
+    // demand and reports malformed text. A null value is omitted rather than rejected.
     @XmlElement(required = true)
     protected String url;
 
@@ -46,6 +51,7 @@
 
     /**
      * Gets the value of the url property.
+     * The text is returned as stored; {@link #getUrlAsUri()} parses it.
      * 
      * @return possible object is {@link String }
      */
@@ -55,12 +61,37 @@
 
     /**
      * Sets the value of the url property.
+     * The text is stored unchecked; {@link #setUrlFromUri(URI)} takes an already parsed value.
      * 
      * @param value
      *            allowed object is {@link String }
      */
     public void setUrl(String value) {
         this.url = value;
+    }
+
+    /**
+     * Parses the url property as a {@link URI}.
+     * 
+     * @return the parsed value, or {@code null} when the url property is not set
+     * @throws URISyntaxException
+     *             if the stored text is not a valid URI reference
+     */
+    public URI getUrlAsUri() throws URISyntaxException {
+        if (url == null) {
+            return null;
+        }
+        return new URI(url);
+    }
+
+    /**
+     * Sets the url property from a {@link URI}, storing its string form.
+     * 
+     * @param value
+     *            allowed object is {@link URI }; {@code null} clears the property
+     */
+    public void setUrlFromUri(URI value) {
+        this.url = value == null ? null : value.toString();
     }
 
     /**
